When a photo has an AI-repaired version, the result sheet lets the user see the original only by switching the repair off. That also changes which version the sheet treats as chosen, so a user who only wants a quick look can leave with the wrong one. Let the user press and hold the preview to see the original, and return to the repaired photo on release, with the toggle and the chosen version untouched. A short tap should still open the full-screen view; a hold that compares should not. Videos and photos without an active repair behave as today.

The preview box, lyResult, reacts to one thing today: a click, handled by onPreviewClick. The only route from the repaired image back to the original is onAiRepairToggleClick. It sets aiRepairOn to false, swaps the icon to ic_result_ai_repair_off and loads getPhotoPath into ivResultImg. A second tap reverses all of that. To look at the difference, the user has to change a setting and then remember to change it back.

That matters because aiRepairOn is more than a display detail. The editor follows it, and so does the zoom view, as the comment above onEditClick says. Saving and sharing should follow the same flag, since the path selection below the preview code also works from it. Someone who flips the toggle for a look and then moves on gets the original, not the repaired photo they were judging.

The flag also lives longer than one look at the sheet. FacemeGenerateActivity opens the dialog with resultParams.get(photoStyle), so the result object is probably kept by the activity and handed over again the next time. A toggle left off for a comparison would then still be off when the sheet is reopened. That is a good reason to keep a comparison out of styleResult entirely.

So the comparison needs its own state in the fragment, and I add isComparing for it. A hold sets it, a release clears it, and it only affects which file is drawn. One alternative is to flip aiRepairOn on press and restore it on release. That reuses existing code, but any interruption between the two steps would leave the shared result wrong, and a second finger on another button during the hold would act on the temporary value.

The drawing code needs attention first. The same Glide chain, with IMMEDIATE priority and the color_black_900 placeholder, is written out five times: twice in the toggle handler and three times in updatePreviewLayout. Each copy decides for itself which path to load. Adding a press and a release would make seven copies, and all of them would have to know about the comparison.

I therefore move the image load into loadResultImage, which picks the path from the current state: the repaired file when aiRepairOn is true and no comparison is running, the original otherwise. The icon assignments stay in their branches, because the icon should depend on the flag alone. During a hold the toggle still shows "on", which is truthful, because the repaired version is still the chosen one.

Take an original at /cache/a.jpg and a repaired file at /cache/b.jpg, with the repair on. Under the present lines, holding the preview and letting go counts as a click, so it opens the zoom view and a.jpg never appears in the sheet. Under the new lines the long press loads a.jpg, the release loads b.jpg, and aiRepairOn is true throughout. The long press is reported as handled, so no click follows.

Now take the same two files with the repair off. onPreviewLongClick returns false because there is nothing to compare: a.jpg is already on screen. The view then treats the release as a click and onPreviewClick runs, as it does now. The same holds for a photo with no repaired file at all, because updatePreviewLayout forces the flag to false in that case. I keep that assignment exactly where it is, since loadResultImage relies on it to avoid loading an empty path.

Release has to be detected through a touch listener, because a long click listener only reports the start. onPreviewTouch watches for ACTION_UP and ACTION_CANCEL and always returns false, so the view's own click and long click detection continues to work. Both endings matter. Without the cancel case, a gesture taken away by the system would leave the original on screen with the toggle claiming the opposite.

The dialog is a bottom sheet, so a finger that drifts downwards during a hold could be read as a drag of the sheet. That would cancel the gesture and end the comparison early. Once the comparison starts I ask the parent not to intercept. The request only lasts for the current gesture, so dragging the sheet by the preview works as before on the next touch, and a hold with nothing to compare never makes the request.

A long press can also come from a hardware key or an accessibility service, and then no touch release ever follows. If that started a comparison, it would be stuck. So isPreviewTouched records that a finger is really down, set on ACTION_DOWN and cleared on UP or CANCEL, and onPreviewLongClick refuses to start without it. Those users lose nothing, because the refused long press is treated as it is today and the toggle is still there.

A cancel may also arrive while the dialog is closing. Starting a Glide load on a fragment that is no longer attached throws, so onPreviewTouch clears isComparing in every case but only reloads if the fragment is added and not being removed. If a second finger taps the toggle during a hold, the flag flips and the icon follows, the original stays on screen, and the release then draws whatever the flag says. No special case is needed for that.

Videos have no repaired counterpart in the preview, so both listeners are attached only when isVideo is false, and the video box keeps its single click listener. One comment does need mending. The one above onEditClick speaks of the version currently shown, which is no longer exact while the original is held on screen, so it should speak of the version the toggle has selected. I leave out any on-screen hint, because it would need a new text in the resources, and the gesture works without one. The placeholder also stays, so a load that is not served from memory can briefly show black, just as the toggle can today.

A test should pin down the separation between what is drawn and what is chosen. With the repair on, a touch down followed by a long click should load the original and leave aiRepairOn true, and both UP and CANCEL should load the repaired file again. With the repair off, onPreviewLongClick should return false and a tap should still open the zoom view. A long click without a preceding touch should change nothing. Finally, toggling twice without any hold should load the original and then the repaired file with the matching icons, which guards the move of the five loads into one method.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -102,6 +103,18 @@
      */
     private boolean isVideo;
 
+    /**
+     * True while a finger is down on the image preview. Long presses from keys or accessibility
+     * services have no release event, so they must not start a comparison.
+     */
+    private boolean isPreviewTouched = false;
+
+    /**
+     * True while the preview is held to show the original in place of the repaired photo. It only
+     * affects what is drawn; the chosen version stays in styleResult.
+     */
+    private boolean isComparing = false;
+
     private UnlockAdDialogFragment unlockAdDialog;
     private AdLoadingDialogFragment adLoadingDialog;
 
@@ -207,6 +220,11 @@
         binding.btnClose.setOnClickListener(this::onCloseClick);
 
         binding.lyResult.setOnClickListener(this::onPreviewClick);
+        if (!isVideo) {
+            // hold to compare with the original
+            binding.lyResult.setOnLongClickListener(this::onPreviewLongClick);
+            binding.lyResult.setOnTouchListener(this::onPreviewTouch);
+        }
 
         // videos and custom styles carry no watermark
         boolean customStyle = isVideo || (styleResult.getPhotoStyle() instanceof CustomStyle);
@@ -277,7 +295,46 @@
     }
 
     /**
-     * Opens the editor on the version currently shown, which follows the same aiRepairOn rule as
+     * Starts a comparison when the repaired version is switched on. Returning false when there is
+     * nothing to compare leaves the press to onPreviewClick.
+     */
+    private boolean onPreviewLongClick(View view) {
+        if (!isPreviewTouched || !styleResult.isAiRepairOn()) {
+            return false;
+        }
+        isComparing = true;
+        // Keeps the sheet from taking over the gesture when the finger drifts during the hold.
+        view.getParent().requestDisallowInterceptTouchEvent(true);
+        loadResultImage();
+        return true;
+    }
+
+    /**
+     * Ends the comparison on release or cancel. It never consumes the event, so the view still
+     * detects clicks and long clicks itself.
+     */
+    private boolean onPreviewTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isPreviewTouched = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isPreviewTouched = false;
+                if (isComparing) {
+                    isComparing = false;
+                    // A cancel can also arrive while the dialog is closing.
+                    if (isAdded() && !isRemoving()) {
+                        loadResultImage();
+                    }
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the editor on the version the toggle has selected, by the same aiRepairOn rule as
      * the zoom preview.
      */
     private void onEditClick(View view) {
@@ -347,22 +404,14 @@
             // Show Off
             binding.ivAiRepair.setImageResource(R.drawable.ic_result_ai_repair_off);
 
-            Glide.with(this)
-                    .load(styleResult.getPhotoPath())
-                    .priority(Priority.IMMEDIATE)
-                    .placeholder(R.color.color_black_900)
-                    .into(binding.ivResultImg);
+            loadResultImage();
         } else {
             styleResult.setAiRepairOn(true);
 
             // Show On
             binding.ivAiRepair.setImageResource(R.drawable.ic_result_ai_repair_on);
 
-            Glide.with(this)
-                    .load(styleResult.getAiRepairPhotoPath())
-                    .priority(Priority.IMMEDIATE)
-                    .placeholder(R.color.color_black_900)
-                    .into(binding.ivResultImg);
+            loadResultImage();
         }
 
     }
@@ -491,30 +540,29 @@
                 // No Ai Repair
                 styleResult.setAiRepairOn(false);
                 binding.ivAiRepair.setImageResource(R.drawable.ic_result_ai_repair);
-
-                Glide.with(this)
-                        .load(photoPath)
-                        .priority(Priority.IMMEDIATE)
-                        .placeholder(R.color.color_black_900)
-                        .into(binding.ivResultImg);
             } else if (styleResult.isAiRepairOn()) {
                 // Show On
                 binding.ivAiRepair.setImageResource(R.drawable.ic_result_ai_repair_on);
-                Glide.with(this)
-                        .load(aiPhotoPath)
-                        .priority(Priority.IMMEDIATE)
-                        .placeholder(R.color.color_black_900)
-                        .into(binding.ivResultImg);
             } else {
                 // Show Off
                 binding.ivAiRepair.setImageResource(R.drawable.ic_result_ai_repair_off);
-                Glide.with(this)
-                        .load(photoPath)
-                        .priority(Priority.IMMEDIATE)
-                        .placeholder(R.color.color_black_900)
-                        .into(binding.ivResultImg);
-            }
-        }
+            }
+            loadResultImage();
+        }
+    }
+
+    /**
+     * Draws the repaired file when it is switched on and no comparison is running, else the
+     * original.
+     */
+    private void loadResultImage() {
+        boolean showRepaired = styleResult.isAiRepairOn() && !isComparing;
+
+        Glide.with(this)
+                .load(showRepaired ? styleResult.getAiRepairPhotoPath() : styleResult.getPhotoPath())
+                .priority(Priority.IMMEDIATE)
+                .placeholder(R.color.color_black_900)
+                .into(binding.ivResultImg);
     }
 
     /**
